The booking details screen is supposed to reformat each of its two timestamps when it parses and otherwise show it exactly as received. Today it does not reliably do that. One unparseable booking time stops the booked-on time from being formatted even when it is valid. A missing time can crash the screen instead of showing empty text. Impossible dates or text with extra characters after the time are quietly turned into a different, plausible-looking date. Each time should be handled on its own and reformatted only when it matches the stored pattern exactly.

The screen reads two timestamps from the Intent extras, bookingTime and bookedOn, and tries to turn both from "yyyy-MM-dd HH:mm:ss" into "dd MMMM yyyy hh:mm aa". Both parse calls sit in one try block that catches ParseException. Whichever Date ends up null makes the view fall back to the raw string. The comments even admit the coupling: if bookingTime fails, bookedOn is never parsed, and both views show raw text.

That coupling is the first fault. Take bookingTime "04/05/2019" and bookedOn "2019-05-04 18:30:00". Right now the first parse throws, bookedOnDate stays null, and the screen shows "2019-05-04 18:30:00" even though it is a perfectly good stored time. It should read "04 May 2019 06:30 PM". The two values have nothing to do with each other, and the failure of one should not decide how the other is shown.

The second fault is the missing value. The field comment says each string stays null when the bundle or its key is absent, and that setText then shows empty text. For the six plain fields that holds. For the two times, though, the null string goes straight into dateFormat.parse. That probably fails with a NullPointerException rather than a ParseException. The catch does not cover it, so a launch without the time extras would take the activity down instead of showing blanks.

The third fault is quieter. The DateFormat.parse(String) overload only needs to consume some prefix of the text, and a fresh SimpleDateFormat is lenient. So "2019-05-04 18:30:00 UTC" parses by stopping at index 19 and shows "04 May 2019 06:30 PM", silently dropping the suffix. "2019-02-30 10:15:00" is rolled forward and shows as "02 March 2019 10:15 AM". The header comment promises that a time is shown exactly as received when it does not parse, and in both of these cases the user sees a date that was never stored. A booking screen showing a wrong day is worse than showing the raw text.

All three faults share one cause: parsing and formatting are written inline for both values together. The fix I want is a small private method that takes one stored string and returns the text to display. The two calls in onCreate then become independent, one per view. Beneath it sits a strict parse that returns a Date or null. It returns null for a null input. It uses a SimpleDateFormat with setLenient(false). It parses through DateFormat.parse(String, ParsePosition), which never throws a ParseException and reports failure through the returned null and the error index. After parsing it checks that the index reached the end of the string. Only a complete, in-range match counts as a parse, and everything else falls back to the string as received, null included.

I could have kept the try/catch and just split it into two, adding a null check and a trailing-text check. That would repeat the same six or seven lines for each value, and the ParsePosition form already gives a clean null-on-failure result without exception handling. The current catch only calls printStackTrace, so nothing meaningful is lost by not throwing. With the ParseException import no longer used, it gives way to ParsePosition. I also considered moving the formats into fields so they are built once. SimpleDateFormat is not thread-safe and is cheap here, though, since only two values are formatted per screen. Building them inside the helpers keeps that question away. The two pattern strings move into private static final constants so the stored and display patterns are named once near the fields, while the patterns themselves stay character for character the same.

Nothing else about the output should change. The display pattern still uses the default locale, exactly as the old newDateFormat did, so month names and the AM/PM marker look the same as before for any time that parsed before and is still valid. The six plain text fields are untouched. The launching adapter builds an Intent for this activity and puts string extras under the same keys. None of those keys or their expected format change, so every booking it opens today with well-formed times looks identical.

Some edge cases need thought. An empty string is not null, so strict parsing fails at index 0 and the view shows the empty string, which looks the same as before. Leading or trailing whitespace now counts as a mismatch and the text is shown raw. That is consistent with "exactly as received", and I deliberately do not trim, because trimming would be a separate behavioural choice. Midnight "2019-05-04 00:00:00" is in range and formats as "04 May 2019 12:00 AM". A stored hour of 24 was previously rolled into the next day and is now shown raw.

Two comments have to follow the code. The field comment about null values becomes true for the times as well, so I extend it to say the two times show as empty text too. The header comment should say a timestamp is reformatted only when it matches the stored pattern in full. The comments inside the old try block describing the shared failure simply go, because that behaviour no longer exists.

A test should pin down the independence. A bad bookingTime with a good bookedOn must give the raw first value and the formatted second one, and the reverse order as well. It should also cover null for both values with no crash and empty text. An impossible date such as "2019-02-30 10:15:00" must be shown raw. Trailing text after a valid time must be shown raw. A plain valid pair must still produce "dd MMMM yyyy hh:mm aa" output in the default locale. These checks can go straight at the private helpers through a Robolectric-style activity test, or, more simply, by asserting the text of the two views after launching with prepared extras.

Taken together, the screen ends up doing what its header already claims. Each time is judged on its own merits. A missing time is blank rather than fatal. Any time that is not exactly in the stored pattern is shown as it came instead of being reshaped into a date that nobody booked.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking passed in through the launching Intent's extras: customer, amount, payment,
- * item and two timestamps. Each timestamp is reformatted for display when it parses, and is
- * otherwise shown exactly as received. This screen uses no network or preferences; it only reads
+ * item and two timestamps. Each timestamp is reformatted for display only when it matches the
+ * stored pattern in full, independently of the other, and is otherwise shown exactly as received.
+ * This screen uses no network or preferences; it only reads
  * extras and fills text views.
  */
 package com.alvaren.sofsis.shop_account;
@@ -17,7 +18,7 @@
 import com.alvaren.sofsis.booking.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,9 +28,15 @@
             bookingTimeView, bookedOnView;
     /**
      * All values come from the extras. Each stays null when the bundle or its key is absent, and
-     * setText then shows empty text.
+     * setText then shows empty text. This holds for the two times as well.
      */
     String customerName, customerPhone, amount, paymentId, payMethod, itemName, bookingTime, bookedOn;
+
+    /**
+     * Pattern the stored times must match in full, and the pattern they are shown in once parsed.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd MMMM yyyy hh:mm aa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +81,9 @@
         }
 
         //Formatting Date and Time
-        Date bookingDate = null;
-        Date bookedOnDate = null;
-        // Both stored times must match this pattern. A ParseException is only printed and leaves
-        // that Date null, and the stored text is then shown as it came.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Both parses share one try, so if bookingTime fails, bookedOn is never parsed and
-            // both views fall back to raw text.
-            bookingDate = dateFormat.parse(bookingTime);
-            bookedOnDate = dateFormat.parse(bookedOn);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //Format Dates
-        DateFormat newDateFormat = new SimpleDateFormat("dd MMMM yyyy hh:mm aa");
-        // The raw string is shown whenever parsing left the Date null.
-        String bookingTimeText = bookingDate == null ? bookingTime : newDateFormat.format(bookingDate);
-        String bookedOnText = bookedOnDate == null ? bookedOn : newDateFormat.format(bookedOnDate);
+        // Each time is parsed on its own, so a bad or missing value never hides the other one.
+        String bookingTimeText = formatStoredTime(bookingTime);
+        String bookedOnText = formatStoredTime(bookedOn);
 
         customerNameView.setText(customerName);
         customerPhoneView.setText(customerPhone);
@@ -102,4 +94,37 @@
         bookingTimeView.setText(bookingTimeText);
         bookedOnView.setText(bookedOnText);
     }
+
+    /**
+     * Returns the stored time in the display pattern, or the text exactly as received when it is
+     * null or does not match the stored pattern in full.
+     */
+    private String formatStoredTime(String storedTime) {
+        Date date = parseStoredTime(storedTime);
+        if (date == null) {
+            return storedTime;
+        }
+        DateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Parses a stored time strictly. Returns null for a missing value, for text with anything left
+     * over after the pattern, and for out-of-range fields such as month 13 or 30 February, instead
+     * of letting lenient parsing roll them into another date.
+     */
+    private Date parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        DateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(storedTime, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != storedTime.length()) {
+            return null;
+        }
+        return date;
+    }
 }
